The related modules screen trusts that every successful answer is a clean JSON array of names. An answer without a body, or text that is not an array of strings, throws out of the response callback. An empty body or a JSON null hands the view a null list, and null or blank entries reach it as module names. Any successful answer that passes the CRM error check but holds no usable name, an empty array included, should end in the no-data layout. Null and blank entries should be left out, with the remaining names unchanged and in order.

The success callback hides the progress dialog, checks isSuccessful, reads the body as text, asks RetrofitErrorHandler about a CRM error and then gives the text to Gson as a List of String. Whatever Gson returns goes straight to onFetchModuleList. The class comment already promises the no-data layout for an unsuccessful response, a failed body read and a network error. What it does not cover is an answer that counts as successful and yet contains nothing the screen can list.

The first gap is the body itself. The code calls string() directly on responseBodyResponse.body(), and Retrofit returns null from body() for a 204 or 205 answer even though isSuccessful is true. That is a NullPointerException before any text exists. The check on apiResponse right after it looks like protection, but string() never returns null, so its else branch, which does show the no-data layout, is never reached today.

The second gap is the parse. When the text is an object, or an array with an object inside it, Gson throws JsonSyntaxException. That is unchecked, nothing around the fromJson call deals with it, and the only exception type the imports bring in from java.io is IOException, which it does not extend. So the exception leaves the callback after the dialog has been taken down. In the app that probably means a crash, though the exact effect depends on the thread the callback runs on.

The third gap is quieter because Gson does not throw at all. For an empty string or the literal null, fromJson returns null, and the view receives a null list. For an array with a null in it, the null survives as an element. Whether the view copes with either is something I would have to check, but a presenter that promises a list of module names should not leave that question to the view.

Taking concrete values, the body ["Cases",null,"","Notes"] today gives the view a list of four elements, one of them null and one empty. With the new lines it gives a list of two, Cases and then Notes. The body {"message":"none"}, assuming the CRM check lets it through, today ends in a JsonSyntaxException. With the new lines the parse yields an empty list and showNoDataLayout runs on the UI thread.

For the missing body I keep the existing shape. I take the body into a local and let apiResponse be null when the body is null, which finally gives the existing null check something to catch, and its else branch already does the right thing. Returning early would work too, but it would add another exit with its own no-data call for a case that the structure below was evidently meant to handle.

For the text I want one place that turns a response into usable names, so I put the parsing into a private method, parseModuleList, that always returns a list and never null. It catches JsonParseException, the parent of the syntax exception, prints it as the JSONException in this class is printed, and returns the empty list. The callback then has a single question to ask, whether the list is empty. Adding a catch to the surrounding try would cover only the throwing case and would still leave the null list and the null elements to be handled separately.

There is a choice to make about an array that mixes names with something else, such as ["Cases",{"a":1}]. I treat the whole answer as unreadable, because Gson refuses it as a whole and a nested object suggests that the answer is not the list this screen asked for. Walking the elements by hand to rescue Cases would mean a second reading of the format beside the TypeToken one. Null and blank entries are different: the array still has the right shape, and leaving them out loses no name.

An entry counts as blank when nothing remains after trim, but I use the trimmed text only for that test. A name with spaces around it is passed on exactly as it arrived, since it may be used later as a key and altering it here could break a lookup. Numbers and booleans that Gson turns into strings also stay as they are today. Duplicates are not touched either, because nothing here says they are wrong.

One result changes on purpose for well-formed input. The body [] today calls onFetchModuleList with an empty list, and from now on it leads to the no-data layout. That is the same situation for the user as an array holding only nulls, so the two should look alike. The CRM error check stays ahead of the parse, and when it reports an error nothing more happens in the callback, as now. The fragment builds the presenter without arguments, which keeps working because no constructor or public method changes. The class comment does need to name the additional cases that end in no data.

A test should feed the callback a successful response with a null body, an empty string, the literal null, an object, [] and [null," "], and expect showNoDataLayout and no call to onFetchModuleList each time. It should also pin that ["Cases",null,"","Notes"] arrives as Cases followed by Notes, and that an ordinary array such as ["Cases","Notes"] is passed on untouched. The activity would need to run its UI work directly for that, and the CRM check would have to answer false for these texts.

@@ -2,19 +2,22 @@
  * Loads the names of the modules related to one record and hands them to the view. fetchModuleList
  * shows a loading dialog, builds a JSON body from the stored session, the current module key and
  * the record id, and sends it as the "getRecordSubpanelsDetail" call. The callback hides the
- * dialog, checks the text for a CRM error, parses it with Gson as a JSON array of strings and
- * passes the list to onFetchModuleList. An unsuccessful response, a failed body read or a network
- * error ends in the no-data layout instead. Every view call is wrapped in runOnUiThread.
+ * dialog, checks the text for a CRM error, parses it with Gson as a JSON array of strings, leaves
+ * out null and blank entries and passes the list to onFetchModuleList. An unsuccessful response, a
+ * missing body, a failed body read, text that is not such an array, a list with no names left or a
+ * network error ends in the no-data layout instead. Every view call is wrapped in runOnUiThread.
  */
 package com.calvarix.lubiportal.ui.recordDetail.related.modules;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvarix.lubiportal.data.model.ModelError;
 import com.calvarix.lubiportal.data.network.error_helper.RetrofitErrorHandler;
 import com.calvarix.lubiportal.ui.base.BasePresenterImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,18 +43,23 @@
                 getActivity().runOnUiThread(() -> getView().hideProgressDialog());
                 if (responseBodyResponse.isSuccessful()){
                     try {
-                        // string() reads and consumes the body, so it can be read only once per
-                        // response.
-                        String apiResponse = responseBodyResponse.body().string();
+                        // A 204 or 205 answer counts as successful but has no body. string() reads
+                        // and consumes the body, so it can be read only once per response.
+                        ResponseBody body = responseBodyResponse.body();
+                        String apiResponse = body != null ? body.string() : null;
                         if (apiResponse != null) {
                             // When the helper reports a CRM error, nothing more happens here, and
                             // the no-data layout the fragment shows in init stays visible.
                             if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), apiResponse)){
-                                // The TypeToken keeps the generic element type for Gson, so a body
-                                // such as ["Cases","Notes"] becomes a List of two Strings.
-                                List<String> moduleList = new Gson().fromJson(apiResponse, new TypeToken<List<String>>(){}.getType());
-                                getActivity().runOnUiThread(() ->
-                                        getView().onFetchModuleList(moduleList));
+                                // Never null; empty when the text holds no usable module name.
+                                List<String> moduleList = parseModuleList(apiResponse);
+                                if (moduleList.isEmpty()) {
+                                    getActivity().runOnUiThread(() ->
+                                            getView().showNoDataLayout());
+                                } else {
+                                    getActivity().runOnUiThread(() ->
+                                            getView().onFetchModuleList(moduleList));
+                                }
                             }
                         }else getActivity().runOnUiThread(() ->
                                 getView().showNoDataLayout());
@@ -85,6 +93,34 @@
     }
 
     /**
+     * Turns the response text into the module names the view can list. Null and blank entries are
+     * left out, the others keep their text and order. Text that Gson cannot read as an array of
+     * strings gives an empty list, and so do an empty body and the JSON literal null, for which
+     * Gson returns null instead of throwing.
+     */
+    private List<String> parseModuleList(String apiResponse) {
+        List<String> moduleList = new ArrayList<>();
+        List<String> parsedList;
+        try {
+            // The TypeToken keeps the generic element type for Gson, so a body such as
+            // ["Cases","Notes"] becomes a List of two Strings.
+            parsedList = new Gson().fromJson(apiResponse, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return moduleList;
+        }
+        if (parsedList == null) {
+            return moduleList;
+        }
+        for (String moduleName : parsedList) {
+            if (moduleName != null && !moduleName.trim().isEmpty()) {
+                moduleList.add(moduleName);
+            }
+        }
+        return moduleList;
+    }
+
+    /**
      * A JSONException is only printed, so the returned string holds whichever fields were put
      * before it.
      */
